The full-screen photo viewer opens on the photo it is given, but the screen that opened it never learns where the user ended up. If someone swipes from the third photo to the seventh and goes back, the gallery underneath still sits on the third, because the viewer closes with no result. The viewer should report which photo was on screen when it closed, however it was closed. Screens that start it for a result need a simple way to read that position. Screens that start it plainly must behave as they do today.

Today the viewer reads "photos" and "index" from its intent and sets up a `ViewPager` on that list. It keeps `currentCount` in step through two separate calls that build the same "n of total" text. One call is in the `onPageSelected` listener. The other comes right after `mPager.setCurrentItem(index)`, for the case where no page change fires. The activity never calls `setResult`. When it finishes, the caller gets `RESULT_CANCELED` and null data. So the caller has no way to line its own list up with the photo the user was last looking at.

Both counter updates already run at exactly the points where the visible position becomes known. That makes them the natural place to record the result. I want one private method, `showPosition(int position)`, that writes the counter text and also calls `setResult(RESULT_OK, ...)` with an intent holding the position. The listener and the initial update in `onCreate` both call it. This also removes the duplicated string building, and the counter text stays exactly as it is now: `Integer.toString(position + 1) + " of " + photos.size()`.

I considered setting the result only in `onBackPressed`, before `super.onBackPressed()`. The toolbar's navigation listener also goes through `onBackPressed`, so that would cover the two exits the file defines. But the activity can finish in other ways, and each one would need the same hook. Keeping the result current on every page selection means whatever finishes the activity already carries the right position. The cost is one small intent per page change, which is negligible next to a fragment transaction. `setResult` is only honoured when the activity was started for a result. A caller that uses plain `startActivity` is unaffected. That matches how the store screen most likely launches the viewer today with `new Intent(getApplicationContext(), RSFullScreenImageAdapter.class)`.

The result key needs a name that callers can use. I will add a public constant `EXTRA_VIEWED_INDEX` with the value "viewed_index". I keep it deliberately distinct from the incoming "index" extra, so nobody confuses the start position with the end position. The existing input keys stay as they are, because callers already put "photos" and "index" as string literals. I will also add a public static `getViewedIndex(int resultCode, Intent data, int fallback)`. It returns `fallback` when the result code is not `RESULT_OK` or `data` is null, and otherwise returns `data.getIntExtra(EXTRA_VIEWED_INDEX, fallback)`. A caller can pass its own start index as the fallback and always get a usable position, without repeating the cancel and null checks. `RESULT_OK` is a static member inherited from `Activity`, so the static method can use it without a new import. `Intent` is already imported.

Here is an example. The caller starts the viewer with five photos and "index" 2. The counter reads "3 of 5". The user swipes twice and presses back, and the counter showed "5 of 5" at the end. Under the present lines the caller's `onActivityResult` sees `RESULT_CANCELED` and null data. Under the new lines it sees `RESULT_OK` with "viewed_index" 4, and `getViewedIndex(resultCode, data, 2)` gives 4. If the user presses back immediately, the result still comes from the `showPosition(mPager.getCurrentItem())` call in `onCreate`. That is `RESULT_OK` with 2, so the caller stays where it was.

Recreation after a configuration change is the edge case I want to be sure of. A new activity instance starts with no result set, but `onCreate` runs `showPosition` again at once. `ViewPager` restores its own saved position after that. When the restored position differs from the intent's index, the restore probably dispatches `onPageSelected`, which records the right position again. When the two are equal, the call from `onCreate` was already correct. Either way the result matches what the user sees.

With an empty list, `getCurrentItem()` is 0, so the counter reads "1 of 0" exactly as today, and the result carries 0. I am not changing that display here. A caller reading 0 from an empty list should treat it the way it treats its own empty state. A missing "photos" extra fails at `photos.size()` today and will fail the same way, and I leave that alone.

`onBackPressed` keeps calling `super.onBackPressed()` and then `overridePendingTransition` in the same order. Only its comment gains a note that the result is already in place when the activity finishes. The header comment also needs a sentence about the reported position. It currently describes the page-change listener as keeping only the counter in step, which will no longer be the whole story.

No caller needs to change. Screens that start the viewer plainly behave as they did, and the type check that treats the viewer as a `RSFullScreenImageAdapter` is unaffected. A caller that wants the feature switches to `startActivityForResult` and reads the position with `getViewedIndex`.

A test should check four things. After opening on a given index and selecting another page, the activity's pending result is `RESULT_OK` with "viewed_index" equal to the selected position. Opening without any swipe yields the start index. `getViewedIndex` returns the fallback for `RESULT_CANCELED` and for null data, and returns the stored position otherwise. The counter text should still read "4 of 5" for position 3 in a five-photo list, which proves that moving the text into the shared method changed nothing visible.

@@ -4,7 +4,8 @@
  * status bar and sets the recents entry on Lollipop and later, and sets up a black toolbar whose
  * navigation button goes back. It then attaches the inner FragmentStatePagerAdapter, whose page
  * count and pages both read the photos field. A page-change listener keeps the "n of total"
- * counter in step with the current page.
+ * counter in step with the current page and records that page's position as the activity result,
+ * so a caller that started the viewer for a result learns which photo was on screen at the end.
  */
 package com.gartefen.view;
 
@@ -42,6 +43,12 @@
 
     // Images Model
     private ArrayList<RSPhoto> photos;
+
+    /**
+     * Result extra holding the zero-based position of the photo that was on screen when the
+     * viewer closed. The result code is RESULT_OK whenever this extra is set.
+     */
+    public static final String EXTRA_VIEWED_INDEX = "viewed_index";
 
 
     @Override
@@ -129,15 +136,38 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so page 0 of a five-photo list reads "1 of 5".
-                currentCount.setText(Integer.toString(position + 1) + " of " + photos.size());
+                showPosition(position);
             }
 
         });
         mPager.setCurrentItem(index);
-        // Opening on the first photo selects no new page, so the counter is set here too.
-        currentCount.setText(Integer.toString(mPager.getCurrentItem() + 1) + " of " + photos.size());
-
+        // Opening on the first photo selects no new page, so the position is shown and recorded
+        // here too.
+        showPosition(mPager.getCurrentItem());
+
+    }
+
+    /**
+     * Shows the "n of total" counter for the given zero-based position and records that position
+     * as the activity result, so the result is current however the viewer is closed.
+     */
+    private void showPosition(int position) {
+        // Positions are zero-based, so page 0 of a five-photo list reads "1 of 5".
+        currentCount.setText(Integer.toString(position + 1) + " of " + photos.size());
+        Intent result = new Intent();
+        result.putExtra(EXTRA_VIEWED_INDEX, position);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Reads the position reported by the viewer from its result. Returns fallback when the viewer
+     * was cancelled or reported no position.
+     */
+    public static int getViewedIndex(int resultCode, Intent data, int fallback) {
+        if (resultCode != RESULT_OK || data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_VIEWED_INDEX, fallback);
     }
 
     /**
@@ -164,7 +194,7 @@
     @Override
     public void onBackPressed() {
         // The animation is applied after the back handling finishes the activity, replacing the
-        // default exit transition.
+        // default exit transition. The result holding the last shown position is already set.
         super.onBackPressed();
         overridePendingTransition(R.anim.push_out_right, R.anim.pull_in_right);
     }
